When a benefit or category image on the corporate loyalty screen fails to load, nothing takes its place. The large card suffers most: its title is white text over a white card, so without the image the user sees an empty white rectangle that is still tappable. The category bubble and the small card's image strip are also simply left blank.

A failed image should leave a visible neutral surface in its place, and the large card's text must stay readable on it. UI tests should be able to recognise the failed state. Images that load must look the same as today.

The three GlideImage calls in this file, in the large card, the category bubble and the small card, each pass an imageModel and a modifier, and none of them passes a failure slot. Landscapist draws nothing of its own when Glide reports an error and no failure content is supplied. A broken URL, a removed file or a lost connection therefore ends in an empty area, with no sign that something was meant to be there.

The large card is where this hurts. The comment above its title already states the dependency: the text is white and relies on the image for contrast, because the card container is white too. The image is therefore part of what makes the card legible, and its failure takes the title with it. The bubble and the small card lose less, since a blank circle or a blank 80 dp strip is only a hole in the layout, but they come from the same missing case and deserve the same answer.

I want to handle this in GlideImage's failure slot, because that slot runs exactly when the load has failed. The more obvious shortcut is to make the large card's container dark, or to put a background modifier on the image. Either would also show while the image is still loading, and behind any image with transparent pixels, so it would change how healthy cards look. The failure slot leaves the loading and success paths alone.

The content itself can be very small: a Box that fills the image area with a flat colour. I put it in one private composable, CorporateImageError, because the three call sites differ only in test id and colour. I considered an icon or an error message, but a message needs a string resource and a translation, and an icon would compete with the title that the large card draws over the image. A flat fill solves the legibility problem without raising design questions.

The colour has to differ between the sites. LightGray suits the bubble and the small card, because it marks the area as an image slot without drawing much attention, so it is the default. It would be a poor choice behind white text, so the large card asks for DarkGray explicitly. I also extend the comment above the title to name this second surface, because the old wording credits the image alone, and someone could later lighten the fill without knowing that the text depends on it.

Take a large card at index 0 whose image URL no longer resolves. Under the present lines, white text lands on a white container, a contrast ratio of 1:1, so the title is there but cannot be seen. Under the new lines, the failure slot fills the image area with DarkGray, which is 0xFF444444, and white on that colour has a contrast ratio of a little under 10:1. The fill carries the id ui-main-card-bills-detailcorporate-big-card-item-0-image-error. If the same card's URL resolves, the slot never runs and the image is drawn as it is now.

Sizing needs a moment's thought, because the three images have different modifiers. The fill uses fillMaxSize, and the slot is laid out inside the image's own container, so it takes whatever bounds the call site's modifier gives: the whole area for the large card, and a strip 80 dp wide at full height for the small one. In the bubble, the image's modifier already clips to CircleShape, and that clip applies to the failure content as well, so the fill stays round without a shape parameter.

An empty or malformed URL is a related case. Glide probably reports both as a load failure, in which case they reach the same slot and need no separate check here. I would rather not inspect the URL before passing it on, because that would duplicate a decision the loader already makes and would still miss files that have disappeared from the server. The imageModel lambdas stay as they are.

Nothing changes for callers. The signatures of the card and bubble composables are untouched, the new helper is private, and the only new import is the foundation background modifier. The one visible difference is the grey surface that appears after a failed load. I do not add a retry, since that is a separate behaviour with its own questions about when to stop.

A test should render each of the three composables with an image that cannot load and check that the node with the matching image-error id appears. For the large card, it should also check that the fill is the dark one, since that is the property that keeps the title readable. A second test should use an image that loads and check that no image-error node exists, which pins the fill to the failure state.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -183,6 +184,14 @@
                 // card.
                 GlideImage(
                     imageModel = { CorporateBigCardImageUrl(data)() },
+                    // The fill must be dark here: the white title and subtitle are painted over
+                    // it, and the card container behind it is white.
+                    failure = {
+                        CorporateImageError(
+                            viewId = "ui-main-card-bills-detailcorporate-big-card-item-$index-image-error",
+                            color = Color.DarkGray
+                        )
+                    },
                     modifier = Modifier
                         .fillMaxSize()
                         .setId(
@@ -223,8 +232,9 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // White text relies on the image behind it for contrast, because the card
-                    // container itself is white.
+                    // White text needs a darker surface behind it, because the card container
+                    // itself is white: normally the image, or the DarkGray fill from the image's
+                    // failure slot when the image cannot be loaded.
                     Text(
                         text = data.title,
                         modifier = Modifier
@@ -324,6 +334,13 @@
             // spill past the round border.
             GlideImage(
                 imageModel = { dto.backgroundImageUrl },
+                // Keeps the bubble visible without its image; the circle clip below also applies
+                // to this content.
+                failure = {
+                    CorporateImageError(
+                        viewId = "ui-main-card-bills-detailbenefit-category-item-$index-image-error"
+                    )
+                },
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(CircleShape)
@@ -429,6 +446,13 @@
                     // strip the card's full height.
                     GlideImage(
                         imageModel = { CorporateSmallCardImageUrl(data)() },
+                        // Marks the strip as an image area instead of leaving a white gap beside
+                        // the text.
+                        failure = {
+                            CorporateImageError(
+                                viewId = "ui-main-card-bills-detailloyalty-corp-benefit-item-$index-image-error"
+                            )
+                        },
                         modifier = Modifier
                             .fillMaxHeight()
                             .width(80.dp)
@@ -518,6 +542,24 @@
 }
 
 /**
+ * Failure content shared by the card and category images. It fills the area of the image that could
+ * not be loaded with a flat colour; callers that paint light text over the image must pass a dark
+ * color. The viewId is set only in the failed state, so UI tests can recognise it.
+ */
+@Composable
+private fun CorporateImageError(
+    viewId: String,
+    color: Color = Color.LightGray
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color)
+            .setId(viewId)
+    )
+}
+
+/**
  * Shared click handler for both card sizes. It logs first, then builds the detail Bundle and
  * starts GiftBoxDetailActivity, so the event is sent even if the activity start fails.
  */
